The order screen forgets which tab the user picked. Whenever the screen comes back to the foreground, for example after opening an order detail and returning, it jumps back to the default tab for the reader's account type. After a rotation or any other recreation of the host, the choice is lost as well. Someone browsing their borrow-purchase list has to tap the tab again every time. The tab the user chose should stay selected across resumes and recreations. The default tab for each account type should still apply when the user has not chosen one, or when the account type has changed since the choice.

Today `onResume` decides the start tab from scratch every time it runs. With user flag "1" and buy-book 0 it sets `nowIndex` to 2. With flag "1" and buy-book 1 it sets it to 0. With flag "2" it sets it to 1. Then it calls `initFragment`, which calls `showSelectFragment`. A tap in `onClick` writes `nowIndex` and rebuilds the transaction. That value lives only until the next resume, which overwrites it with the default for the account type. The comment above the flag checks already says that a tab chosen by click is replaced whenever the fragment resumes. So the behaviour is deliberate in the sense that nothing prevents it, but it is exactly the gap users run into.

Here is a concrete case under the present lines. The reader has flag "1" and buy-book 1, so `usertype` becomes 0 and `nowIndex` becomes 0. The user taps `ly_all_jiegou`, `nowIndex` becomes 2, and the borrow-purchase list shows. The user opens another screen and comes back. `onResume` sets `nowIndex` to 0 again, and the recycle tab is shown. The second case is a rotation. The fragment is rebuilt, `nowIndex` starts at its field default of 0, and `onResume` again picks 0. Either way the user's tab 2 is gone.

My plan is to keep the user's own choice separate from `nowIndex`. `nowIndex` is the value that `setTabIndex` and `showFragment` read. It is also overwritten by `onResume` as a matter of course, so it cannot double as "what the user asked for". I will add two fields. `selectedIndex` holds the tab the user last tapped and starts at -1, meaning none. `selectedUsertype` holds the `usertype` that was current when the tap happened. The three click cases go through one small private helper, `selectTab`. It sets `nowIndex`, records both fields and calls `showSelectFragment`, so the three branches of `onClick` stay one line each.

The choice is tied to `usertype` because the set of usable tabs depends on the account type. Under flag "1" with buy-book 0 and under flag "2", `onResume` hides `ly_all_bor`. Under flag "1" with buy-book 1 it shows it. Under flag "2", tab 2 falls into the else branch of `showFragment` and shows the same `myOrderListFragment` as tab 1. Suppose a remembered index crossed from one type to another. A user who picked the middle tab as a buy-book reader could land on a tab whose button is hidden after the account changes. Keying the choice by `usertype` avoids that. A tap can only come from a tab that is visible, so an index recorded under a given `usertype` is always one the user could reach under that same type.

I considered an alternative: check the tab's view visibility in `onResume` before honouring the remembered index. That does not work. Flag "2" deliberately starts at index 1 while `ly_all_bor` is GONE, so visibility is not a reliable sign of whether an index is valid for the type. Comparing `usertype` is simpler and matches how `onResume` already classifies the reader.

At the end of `onResume`, after the flag checks have set the default `nowIndex` and `usertype`, I apply the remembered choice. If `selectedIndex` is between 0 and 2 and `selectedUsertype` equals `this.usertype`, `nowIndex` takes `selectedIndex`. Otherwise both fields are reset to -1, so a choice made under another account type is dropped rather than brought back later. This runs before `initFragment`, so the single transaction already shows the right child and the tab bar is styled once. The comment above the flag checks has to change, because after this a click is no longer always replaced on resume. The checks now pick only the default.

For recreation I override `onSaveInstanceState` to put both ints into the bundle under two new private key constants, next to the existing tag constants. In `onViewCreated` I read them back when `savedInstanceState` is non-null and holds the index key. `onViewCreated` already runs before `onResume`, and it already recovers the child fragments by tag from the child manager. After a rotation, the restored `selectedIndex` is therefore in place before `onResume` computes `usertype` and decides. I do not reset the fields when the bundle is null. If only the view is torn down and rebuilt while the fragment instance survives, the fields still hold the user's choice and should keep it.

Take the first example again under the new lines: flag "1", buy-book 1, the user taps tab 2. `selectedIndex` becomes 2 and `selectedUsertype` becomes 0. On the next resume the flag checks set `usertype` 0 and `nowIndex` 0, then the remembered check matches and sets `nowIndex` to 2, so the borrow-purchase list stays. After a rotation, the bundle gives back 2 and 0, `onResume` computes `usertype` 0 again, and tab 2 is shown.

Now a change of type. The same user's reader record later comes back with flag "2". `onResume` sets `usertype` 2 and `nowIndex` 1. `selectedUsertype` is 0, which does not match. The remembered choice is cleared and tab 1 shows, exactly as today for a flag "2" reader.

There is one edge case when the flag is neither "1" nor "2", or flag "1" comes with a buy-book value other than 0 or 1. Then `onResume` leaves both `usertype` and `nowIndex` as they were. The remembered choice, if any, was recorded under that same unchanged `usertype`, so it matches. It sets `nowIndex` to the value the user last picked, which is normally what `nowIndex` already holds. Nothing new happens for those readers. There is also a bounds check on `selectedIndex`. If a value outside 0 to 2 ever came back from a bundle, it is discarded instead of reaching the default branch of `showFragment`, which would show the error toast and hide every child.

Tapping the tab that is already selected still rebuilds the transaction, as before. The only difference is that the choice is now recorded as well. `hideFragments`, `showFragment`, `setTabIndex` and the tag lookups are untouched. So the rule that each child is created once and afterwards only shown still holds, and so does the fact that a flag "2" reader sees the shared list fragment under both tabs 1 and 2. The class keeps its public shape, and `MainActivity` still constructs it with the no-argument constructor. The only new public surface is the `onSaveInstanceState` override, which the framework calls.

A test should pin down several things. With flag "1" and buy-book 1, tapping `ly_all_jiegou` and then pausing and resuming leaves the order-by-all child visible and tab 2 styled as selected. A saved and restored instance state brings back the same tab. Changing the reader to flag "2" between resumes falls back to tab 1 and forgets the earlier choice, so switching back to flag "1" with buy-book 1 starts at tab 0 again. A fresh fragment with no taps still starts at the per-type default. The existing check that the shown tab is a `MyAllOrderFragment` is unaffected, because none of this changes which fragment the host shows.

The bundle keys are local to this fragment's saved state and are not persisted anywhere else, so no stored format or server-facing value is involved.

@@ -40,6 +40,12 @@
     private static final String TAG_BORGOU = "MyAllOrderFragment.borgou";
     private static final String TAG_ORDERLIST = "MyAllOrderFragment.orderlist";
     private static final String TAG_ORDERBYALL = "MyAllOrderFragment.orderbyall";
+    /**
+     * Keys under which the user's own tab choice and the usertype it was made under are kept in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "MyAllOrderFragment.selectedIndex";
+    private static final String KEY_SELECTED_USERTYPE = "MyAllOrderFragment.selectedUsertype";
 
     private Activity mActivity;
 
@@ -57,6 +63,13 @@
      * showSelectFragment is called.
      */
     private int nowIndex = 0; // 记录当前页面
+
+    /**
+     * The tab the user last picked by click, or -1 when there is none. It is only honoured while
+     * usertype equals selectedUsertype, because the usable tabs differ between user types.
+     */
+    private int selectedIndex = -1;
+    private int selectedUsertype = -1;
 
     private FragmentManager mFragmentManager;
     private MyBorgouFragment myBorgouFragment;
@@ -95,6 +108,14 @@
         myBorgouFragment = (MyBorgouFragment) mFragmentManager.findFragmentByTag(TAG_BORGOU);
         myOrderListFragment = (MyOrderListFragment) mFragmentManager.findFragmentByTag(TAG_ORDERLIST);
         orderByAllFragment = (OrderByAllFragment) mFragmentManager.findFragmentByTag(TAG_ORDERBYALL);
+        // A tab the user chose before a recreation is read back here; onResume applies it only if
+        // the reader's usertype is still the one it was chosen under. Without a saved state the
+        // fields keep what this instance already remembers.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedUsertype = savedInstanceState.getInt(KEY_SELECTED_USERTYPE, -1);
+        }
         // initView must run first, because initEven sets listeners on the fields that initView
         // fills.
         initView(view);
@@ -260,10 +281,10 @@
     public void onResume() {
 
         super.onResume();
-        // Picks the start tab on every resume, so a tab chosen by click is replaced whenever the
-        // fragment resumes. Flag "1" with buy-book 0 hides the title bar and middle tab and starts
-        // at 2. Flag "1" with buy-book 1 shows them and starts at 0. Flag "2" hides them and
-        // starts at 1. Any other value keeps the previous nowIndex and visibility.
+        // Picks the default tab on every resume; a tab chosen by click under the same usertype
+        // replaces it below. Flag "1" with buy-book 0 hides the title bar and middle tab and
+        // defaults to 2. Flag "1" with buy-book 1 shows them and defaults to 0. Flag "2" hides
+        // them and defaults to 1. Any other value keeps the previous nowIndex and visibility.
         if (Reader.getInstance(mActivity).getUserflag().equals("1")) {
             if (Reader.getInstance(mActivity).getIsbuybook() == 0) {
                 ly_top_ordertitle.setVisibility(View.GONE);
@@ -285,6 +306,15 @@
             this.usertype = 2;
             this.nowIndex = 1;
         }
+        // A tab the user picked under the same usertype wins over the default chosen above. A
+        // change of usertype drops that choice, because the visible tabs differ between types.
+        if (selectedIndex >= 0 && selectedIndex <= 2
+                && selectedUsertype == this.usertype) {
+            this.nowIndex = selectedIndex;
+        } else {
+            selectedIndex = -1;
+            selectedUsertype = -1;
+        }
         // Runs on every resume, so the transaction is rebuilt even when the selected tab has not
         // changed.
         initFragment();
@@ -293,20 +323,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its index and rebuilds the transaction, even when it is already selected.
+        // Each tab selects its index and rebuilds the transaction, even when it is already
+        // selected. The choice is remembered so that onResume and a recreation keep it.
         switch (v.getId()) {
         case R.id.ly_all_blanket:// 回收
-            nowIndex = 0;
-            showSelectFragment();
+            selectTab(0);
             break;
         case R.id.ly_all_bor:// 共享
-            nowIndex = 1;
-            showSelectFragment();
+            selectTab(1);
             break;
 
         case R.id.ly_all_jiegou:// 借购
-            nowIndex = 2;
-            showSelectFragment();
+            selectTab(2);
             break;
 
         default:
@@ -315,4 +343,23 @@
         }
     }
 
+    /**
+     * Makes index the current tab, remembers it as the user's own choice for the current
+     * usertype, then shows it.
+     */
+    private void selectTab(int index) {
+        nowIndex = index;
+        selectedIndex = index;
+        selectedUsertype = usertype;
+        showSelectFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice when the host is recreated, for example after a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_USERTYPE, selectedUsertype);
+    }
+
 }
